A tip dialog button that was given no listener does nothing when tapped. Since touches outside the dialog do not close it either, the user faces a dead button. Callers who do supply a listener must also close the dialog themselves every time.

A button with no action, or with a null one, should simply close the dialog. Callers should also be able to opt in, through `setDismissOnClick(true)`, to having the dialog close before the chosen action runs, with only one action run per showing. Without opting in, dialogs with listeners must behave exactly as today.

Today `setCancelListener` and `setConfirmListener` hand the caller's listener straight to the view, through `cancelView.setOnClickListener(listener)` and `confirmView.setOnClickListener(listener)`. The dialog has no part in what follows a tap. The header comment says so openly: the setters add no dismissal of their own, and a click only runs the supplied listener.

That leaves two gaps. If a caller never sets a listener for one of the buttons, or passes null, tapping that button has no effect at all. The setup also calls `setCanceledOnTouchOutside(false)`, so a tap beside the dialog does not help either. The user sees a button that looks live and is not. The second gap is repetition: a listener that wants the usual result, act and close, has to hold a reference to the dialog and dismiss it. The callers I know of keep the dialog in a final local variable and pass anonymous listeners, which is probably for exactly that reason.

The cause of both is that the dialog gives away the only click slot each view has. A `View` holds one `OnClickListener`, so as long as the caller's object sits in that slot, nothing of the dialog's own can run around it. I therefore want the dialog to own the slot permanently and keep the caller's listener in a field. Two fields, `cancelListener` and `confirmListener`, hold the actions. Two small listeners attached during setup pass the tapped view and the current field value to one shared method, `handleButtonClick`.

I considered wrapping the listener inside each setter instead, which would avoid the fields. It fails on the button nobody sets, because no setter runs for it and so nothing would ever be attached. It would also tempt me to read the closing option at the moment of wrapping, which would make the order of chained calls matter. With the fields read at click time, `setDismissOnClick(true)` works the same whether it comes before or after the listeners, and replacing a listener later still takes effect.

Closing after every listener by default would be shorter still, but it would change what existing callers get. A confirm listener may deliberately leave the dialog open, for instance while it checks something, and some listeners may go on using the open dialog. So closing around a supplied listener is opt-in through a boolean that starts false. With it false, `handleButtonClick` calls `listener.onClick(view)` and returns, passing the same view the platform would have passed. That is the path every caller with a listener stays on.

The missing listener is different. Nobody can sensibly depend on a button that ignores taps, and closing is the only reasonable meaning for a button without an action. I make that case unconditional: a null listener leads to `dismiss()` whatever the option says. This is a visible change for a caller that leaves a button unset or clears it with null, so the comments on both setters have to state it. The old sentence that null leaves the cancel view with no listener would otherwise be false.

When the option is on, I dismiss first and run the action second. An action may finish the activity or open another dialog, and in both cases it is cleaner for this window to be gone already. It also means an action that still calls `dismiss()` out of habit does no harm, because a platform dialog ignores a dismissal when it is not showing. The cost is that an action which reads the dialog's showing state sees it closed, so the comment on the setter spells out the order.

Dismissing first also gives a cheap guard against double taps. The platform can queue a click, so two quick taps, or one finger on each button, can deliver a second click after the first has been handled. In the opt-in mode I check `isShowing()` before anything else and drop the click if the dialog has already closed. I prefer this to a separate "answered" flag, since a flag would have to be reset if the same dialog is shown again, while the showing state resets itself.

Take a dialog with a cancel listener and no confirm listener. Under the present lines, tapping confirm finds nothing attached and the dialog stays up. Under the new ones the confirm click arrives with `confirmListener` equal to null, and the dialog closes. Now take a dialog with a confirm listener that starts a download, and two confirm clicks queued together. Presently the listener runs twice unless it protects itself. With `setDismissOnClick(true)` the first click closes the dialog and runs the listener once, and the second finds `isShowing()` false and returns. Without the option, both clicks still reach the listener, as they do now.

Some surrounding pieces need care. The constructor comment claims that every setter relies on the views being assigned, which stops being true for the listener setters, so I narrow it to the description setters. The existing setters open with a `PatchProxy` check carrying a fixed number, 23956 for cancel and 23957 for confirm, and I leave those untouched. I give the new methods no such check, because I do not know which numbers are free and a made-up one would be worse than none. The consequence is that the new methods cannot be redirected that way until someone assigns them numbers.

I rely on `InCommonDialog` being an ordinary platform dialog, which `setCanceledOnTouchOutside` strongly suggests, so `dismiss()` and `isShowing()` are probably inherited unchanged. It is worth checking that it does not override `dismiss()` to delay closing, for example behind an animation, since the double-click guard depends on the showing state changing at once. The Back key is outside this work: it is not a button click, so it runs neither action.

Tests should show the dialog and call `performClick` on the buttons. They should pin down that an unset button and one cleared with null both close it, that a supplied listener without the option runs with the tapped view and leaves the dialog showing, and that with the option the dialog is already closed when the listener runs. They should also check that a second click, on either button, runs nothing in that mode, that showing the dialog again makes the buttons work again, and that setting the option before or after the listeners gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog built on InCommonDialog. The constructor inflates the dialog_tip layout,
  * sets it as content at a 0.72 width ratio, gives it a rounded white background and turns off
- * cancel by outside touch. The setters attach click listeners to the cancel and confirm views or
- * set the description text and size. Each setter returns this, so calls can be chained before
- * show. The setters add no dismissal of their own; a click only runs the supplied listener.
+ * cancel by outside touch. The setters store the actions of the cancel and confirm views, choose
+ * whether a click closes the dialog, or set the description text and size. Each setter returns
+ * this, so calls can be chained before show. A button without an action closes the dialog. A
+ * button with one only runs it, unless setDismissOnClick(true) asks for the dialog to close too.
  */
 package com.bellaza.lib.in.delegate.indialog;
 
@@ -26,12 +27,16 @@
     private TextView confirmView;
     private TextView cancelView;
     private Context context;
+    // Read when a button is clicked, so the setters may be called in any order.
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
+    private boolean dismissOnClick = false;
 
     public TipDialog(Context context) {
         super(context);
         this.context = context;
-        // The view fields are assigned in createDialog, so every setter below relies on the
-        // constructor having run it first.
+        // The view fields are assigned in createDialog, so the description setters below rely on
+        // the constructor having run it first.
         createDialog();
     }
 
@@ -51,25 +56,42 @@
                 R.color.dcolor_ffffff_100, DisplayUtil.dip2px(context, 3f));
         // 点击屏幕无法dismiss dialog
         setCanceledOnTouchOutside(false);
+        // The dialog keeps the click slot of both buttons, so a button works without an action too.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v, cancelListener);
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v, confirmListener);
+            }
+        });
     }
 
     /**
-     * A View holds one click listener, so this replaces any earlier listener on the cancel view;
-     * passing null leaves it with none.
+     * The cancel view has one action, so this replaces any earlier listener. With null, or when
+     * this is never called, a click on the cancel view just closes the dialog.
      */
     public TipDialog setCancelListener(View.OnClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 23956, new Class[]{View.OnClickListener.class}, TipDialog.class)) {
             return (TipDialog) PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 23956, new Class[]{View.OnClickListener.class}, TipDialog.class);
         }
-        cancelView.setOnClickListener(listener);
+        cancelListener = listener;
         return this;
     }
 
+    /**
+     * The confirm view has one action, so this replaces any earlier listener. With null, or when
+     * this is never called, a click on the confirm view just closes the dialog.
+     */
     public TipDialog setConfirmListener(View.OnClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 23957, new Class[]{View.OnClickListener.class}, TipDialog.class)) {
             return (TipDialog) PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 23957, new Class[]{View.OnClickListener.class}, TipDialog.class);
         }
-        confirmView.setOnClickListener(listener);
+        confirmListener = listener;
         return this;
     }
 
@@ -108,5 +130,32 @@
     	return this;
     }
 
+    /**
+     * With true, a click on either button closes the dialog first and then runs the listener of
+     * that button, and further clicks are ignored until the dialog is shown again. With false,
+     * the default, a supplied listener has to close the dialog itself.
+     */
+    public TipDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void handleButtonClick(View view, View.OnClickListener listener) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        if (!dismissOnClick) {
+            listener.onClick(view);
+            return;
+        }
+        // A second click can already be queued when the first one closes the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        listener.onClick(view);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
